When the wrapper is built with variant 1, the outcome of a credentials request is thrown away. Both the success and the failure callbacks return without doing anything, so the superclass never learns how the request ended, and nothing keeps the result for later. A host that silences the client for a while still needs that result once it is ready to act on it. Under variant 1, the most recent credentials outcome should be held back rather than lost, and the host should be able to hand it on to the normal handling whenever it chooses. Other variants should behave as they do now.

Today onCredentialsRequestFailed and onCredentialsRequestSuccess each switch on variant. Case 1 is a bare break, and every other value calls the matching super method. Under variant 1 the strings reach the wrapper and then disappear. The doc comment on the success callback says so directly: the success result is discarded. Silencing the other callbacks makes sense, but a credentials result is a one-off answer to a request. If it is dropped, it cannot be rebuilt, and the request presumably has to be made again.

My plan is to keep variant 1 quiet at the moment the callback arrives, so the superclass still sees nothing then. The wrapper stores the latest outcome and offers one public method, releaseHeldCredentials(), which passes the stored outcome to super.onCredentialsRequestSuccess or super.onCredentialsRequestFailed and returns whether anything was delivered. Java allows a super call from a different method, so the release goes past the variant switch and reaches the inherited behavior directly.

I considered two alternatives. One is a new variant number that forwards only the credentials callbacks. That would spread another case through every switch and would still give the host no control over when delivery happens. The other is to expose the held strings through getters. That would push the success-or-failure decision onto each caller, and the superclass handling would never run. Replaying through super keeps that handling in one place.

Only the most recent outcome is kept. A later failure replaces an earlier success and the reverse, because the newest answer is the one that matters. The state is a credentialsHeld flag, a heldSucceeded flag and two strings, heldFirst and heldSecond. I use a separate flag rather than checking the strings for null because the callbacks may legitimately pass null, and a held failure with a null message must still count. A failure clears heldSecond, so a stale second string cannot leak into a later release. These callbacks probably arrive on a binder thread while the host calls the release method from elsewhere, so all reads and writes go through a private lock object. The release copies the state and clears it inside the lock, then calls super outside it. That way the superclass never runs while the lock is held.

There is one construction-order detail. Field initializers run after super(host, listener) returns. If the superclass constructor fires a credentials callback, variant is still 0 at that point, as the constructor comment explains, so that call takes the default branch and never touches heldLock while it is unset. Under variants other than 1 nothing is ever held, and releaseHeldCredentials() simply returns false.

Here is an example with variant 1. The sequence is onCredentialsRequestFailed("x"), then onCredentialsRequestSuccess("a", "b"), then releaseHeldCredentials() twice. Today both callbacks are no-ops and there is nothing to release. With the new code, the first release calls super.onCredentialsRequestSuccess("a", "b") and returns true, and the second returns false because the state was cleared. With variant 0, onCredentialsRequestFailed("x") calls super.onCredentialsRequestFailed("x") immediately, as it does now, and a release returns false.

Two comments would become false and need updating. The class header says that under variant 1 the void methods return without acting, and it should say that the latest credentials outcome is held until released. The doc comment on onCredentialsRequestSuccess should stop calling the result discarded and say it is held. The switches in all the other methods, including the connection callbacks, stay exactly as they are.

A test should build the wrapper with variant 1 over a superclass whose credentials handling can be observed. It should confirm that neither callback reaches that handling on arrival, that a release delivers only the latest outcome with its original strings, and that a second release returns false. It should also confirm that a held failure with a null message is still delivered. A separate case with variant 0 should confirm that delivery stays immediate and that release reports nothing held.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ignite service client so that one integer fixed at construction decides, for each
  * overridden method, whether the inherited behavior runs, is suppressed, or is answered by the
- * delegate. With variant 1, the void methods and connection callbacks return without acting, the
+ * delegate. With variant 1, the void methods and connection callbacks return without acting (the
+ * latest credentials outcome is held back until releaseHeldCredentials() hands it on), the
  * boolean queries return false, and g() and k() return null, while d(), i() and j() still fall
  * through to the superclass. With variant 0, every method other than those three runs the
  * superclass version. Any other value runs the superclass throughout.
@@ -19,6 +20,13 @@
     // Variant 1 turns every callback into a no-op; variant 0 forwards d(), i() and j() to the delegate.
     public final int variant;
 
+    // Latest credentials outcome held back under variant 1, guarded by heldLock.
+    private final Object heldLock = new Object();
+    private boolean credentialsHeld;
+    private boolean heldSucceeded;
+    private String heldFirst;
+    private String heldSecond;
+
     /**
      * Under variant 1 the string is dropped and the superclass never sees it.
      */
@@ -217,6 +225,12 @@
     public void onCredentialsRequestFailed(String s) {
         switch (variant) {
             case 1:
+                synchronized (heldLock) {
+                    credentialsHeld = true;
+                    heldSucceeded = false;
+                    heldFirst = s;
+                    heldSecond = null;
+                }
                 break;
             default:
                 super.onCredentialsRequestFailed(s);
@@ -226,17 +240,50 @@
 
     /**
      * Both strings pass through unchanged except under variant 1, where the success result is
-     * discarded.
+     * held back, replacing any earlier held outcome, until releaseHeldCredentials() is called.
      */
     @Override
     public void onCredentialsRequestSuccess(String s, String s1) {
         switch (variant) {
             case 1:
+                synchronized (heldLock) {
+                    credentialsHeld = true;
+                    heldSucceeded = true;
+                    heldFirst = s;
+                    heldSecond = s1;
+                }
                 break;
             default:
                 super.onCredentialsRequestSuccess(s, s1);
                 break;
         }
+    }
+
+    /**
+     * Hands the latest credentials outcome held under variant 1 to the superclass and forgets it.
+     * Returns false when nothing is held, which is always the case for other variants.
+     */
+    public boolean releaseHeldCredentials() {
+        boolean succeeded;
+        String first;
+        String second;
+        synchronized (heldLock) {
+            if (!credentialsHeld) {
+                return false;
+            }
+            succeeded = heldSucceeded;
+            first = heldFirst;
+            second = heldSecond;
+            credentialsHeld = false;
+            heldFirst = null;
+            heldSecond = null;
+        }
+        if (succeeded) {
+            super.onCredentialsRequestSuccess(first, second);
+        } else {
+            super.onCredentialsRequestFailed(first);
+        }
+        return true;
     }
 
     @Override
